Stream links can carry request headers after the "|", joined with "&". When one of those headers is a page address with its own query, such as a Referer with two parameters, the address is cut at its first "&" and the rest is sent as a made-up header. Servers that check the referring page then get the wrong one. Such an address should come through whole, with recognisable headers after it still read as headers. The referring page should also be readable directly from a channel, as the user agent already is. Links without such addresses must read as they do today.

The header text of a link is everything after the first "|", and `getHeaders()` cuts it with `headerString.split("&")`. That treats every "&" as a boundary between two headers. It is also the ordinary separator inside a URL query, and a Referer is exactly the header whose value is likely to be such a URL. The split has no idea which role a given "&" plays, so it always picks the first.

Take the header text `Referer=https://example.com/p?id=7&lang=en&User-Agent=UA`. Under the present split it becomes three pairs, so the map holds Referer as `https://example.com/p?id=7`, a header called `lang` with the value `en`, and User-Agent as `UA`. The referring page is wrong and a header nobody meant is added. With the new grouping there are two pairs: Referer is `https://example.com/p?id=7&lang=en` and User-Agent is still `UA`.

The format itself is ambiguous, so I need a rule that decides from the text. I only reconsider a piece when the pair before it has a value starting with "http" and containing "?". In that situation a following piece continues the query unless its name looks like a header. Everywhere else an "&" keeps meaning what it means now, which limits the change to the values that are broken today.

For "looks like a header" I take any name containing "-", which covers User-Agent, Accept-Language and the usual X- names, plus a short set of single-word request headers such as Cookie, Origin and Referer. Names compare without regard to case, because `getUserAgent()` already looks up its header that way. The set lives privately in the companion object beside the type constants, since it is fixed knowledge and not part of any one channel.

I considered percent-decoding the values, so that a link could write its inner "&" as %26. That would leave the plain links as broken as they are, and it would also alter Referer values whose escapes are meant to reach the server untouched. Splitting only before known header names everywhere is simpler, but it would swallow custom single-word headers in links that have no URL value at all and work fine now. Tying the rule to an open URL query avoids both.

The rule has costs I accept. A custom single-word header placed straight after a URL with a query, say `token=abc`, now joins that URL, where today it is a header. Placing it before the URL keeps it separate. In the other direction, a query parameter called `host` or one with a hyphen in its name is still taken as a header, just as now. Neither can be settled from the text alone, and the chosen side seems the likelier reading for each.

A few smaller shapes need care. A query piece with no "=", like `debug` in `?id=7&debug&lang=en`, cannot be a header, so it stays in the address. Blank pieces are skipped before grouping, so a trailing "&" does not end up glued to the URL and a doubled one does not break the query off. Spaces around a joining "&" are trimmed so that they do not land in the middle of an address. Once a real header such as User-Agent begins, the preceding pair is no longer a URL query, and later pieces are split as before.

The grouping goes into its own function that returns a list of pairs, so the loop over `headerPairs` can stay as it is. The comment there about the limit of 2 still holds: the first "=" ends the name, and the ones inside the rejoined query belong to the value. Its remark that pairs without "=" are dropped also stays true, because it speaks of the pairs the loop receives.

For direct access to the referring page, the lookup inside `getUserAgent()` is what I want, only with another name. I move it into a private function that takes the header name and let both accessors use it, so the case-insensitive match and the first-variant-wins order are shared and not written twice. `getUserAgent()` gives the same answer for the same map. The class is `Serializable`, and one more public method probably changes its computed version id, so it still has to be checked that no serialized channel is stored across app updates.

Existing tests expect `UA` from `getUserAgent()` for a link with headers, and an empty map and null for a plain one; those expectations must hold. New cases should pin the example above as a whole map, so that a stray `lang` entry fails. They should also cover a Cookie after the query, lower-case header names, the `debug` piece, a trailing "&", and a Referer without a query followed by a single-word custom header, which has to remain a separate entry. The referring page needs one case where it is present and one where it is null.

@@ -13,6 +13,13 @@
         const val TYPE_DIRECT = "0"
         const val TYPE_DRM = "1"
         const val TYPE_WEB = "2"
+
+        // Single-word names that still start a new header after a URL with a query. Names that
+        // contain "-" always do, so they are not listed.
+        private val SINGLE_WORD_HEADERS = setOf(
+            "Accept", "Authorization", "Connection", "Cookie", "Host",
+            "Origin", "Pragma", "Range", "Referer"
+        )
     }
 
     /**
@@ -54,6 +61,8 @@
 
     /**
      * Extracts headers from the link after '|' character
+     * Headers are separated by '&'. A URL value keeps its own query parameters, so
+     * "Referer=https://example.com/p?id=7&lang=en&User-Agent=UA" holds two headers.
      * @return Map of header key-value pairs
      */
     fun getHeaders(): Map<String, String> {
@@ -64,8 +73,8 @@
             // Only the first "|" splits, so any later "|" stays inside the header text.
             val headerString = link.substringAfter("|")
             
-            // Split by & to get individual headers
-            val headerPairs = headerString.split("&")
+            // Split by & to get individual headers, keeping URL queries in one piece
+            val headerPairs = splitHeaderPairs(headerString)
             
             for (pair in headerPairs) {
                 // The limit of 2 keeps "=" inside values; pairs without "=" are dropped, and a
@@ -83,13 +92,55 @@
     }
 
     /**
+     * Splits the header text by '&', but joins pieces that belong to the query of a URL value
+     */
+    private fun splitHeaderPairs(headerString: String): List<String> {
+        val pairs = mutableListOf<String>()
+        for (piece in headerString.split("&")) {
+            // Blank pieces come from a doubled or trailing "&" and carry nothing.
+            if (piece.isBlank()) continue
+            val previous = pairs.lastOrNull()
+            if (previous != null && continuesUrlQuery(previous, piece)) {
+                pairs[pairs.lastIndex] = "${previous.trimEnd()}&${piece.trim()}"
+            } else {
+                pairs.add(piece)
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Returns true if the piece is a further query parameter of the URL in the given pair
+     */
+    private fun continuesUrlQuery(pair: String, piece: String): Boolean {
+        val value = pair.substringAfter("=", "").trim()
+        if (!value.startsWith("http") || !value.contains("?")) return false
+        // Without "=" the piece cannot be a header, only a parameter that has no value.
+        if (!piece.contains("=")) return true
+        val name = piece.substringBefore("=").trim()
+        return !name.contains("-") &&
+               SINGLE_WORD_HEADERS.none { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Returns User-Agent header if present
      */
     fun getUserAgent(): String? {
+        return findHeader("User-Agent")
+    }
+
+    /**
+     * Returns Referer header if present, including the query of the page address
+     */
+    fun getReferer(): String? {
+        return findHeader("Referer")
+    }
+
+    private fun findHeader(name: String): String? {
         // Keys match case-insensitively; if several case variants exist, the first in insertion
         // order wins.
-        return getHeaders().entries.find { 
-            it.key.equals("User-Agent", ignoreCase = true) 
+        return getHeaders().entries.find {
+            it.key.equals(name, ignoreCase = true)
         }?.value
     }
 }
